The jump preference's click style can only come from XML, so a screen cannot make a row clickable or not clickable while it is showing. Let callers change it at runtime, using the same values as the attribute. Changing back to 0 must give the row its normal clickability again. A row view reused from a preference with another style must not keep that style's clickability either.

`clickStyle` is a private property with no way in for code that holds the preference. `setJumpMark`, directly below it, already shows the pattern I want: store the value if it differs, then call `notifyChanged` so the row is bound again. A `setClickStyle` function in the same shape fits, and it takes the integers that the property's KDoc already defines: 1 for not clickable, 2 for clickable, anything else for no override.

A setter alone would not be enough, because the bind code only ever applies an override. For 1 it sets `isClickable` to false, for 2 it sets it to true, and the `else` branch does nothing. Take a `nx_theme1_preference` view that the layout makes clickable. Style 1 turns it to false, and a later bind with style 0 leaves it at false unless the superclass happens to reset that view. The comment in that block says the row view may be reused by another preference, so a style 0 preference can inherit the same leftover today, without any runtime change.

So the clickability from before the override has to be remembered. A field in the preference is the wrong place, since the view can move to a different preference that knows nothing of that field. I keep the value as a tag on the view itself, under the key `R.id.nx_theme1_preference`, which is already a resource id and so is valid as a tag key. With the same view, style 1 stores true and sets false. The next bind puts true back and clears the tag, and with style 0 the row stays clickable.

The order matters. I restore before `super.onBindViewHolder`, not in the `else` branch. If that view is the row's root, the superclass probably sets its clickability from the preference's selectable state, and restoring afterwards could overwrite a fresh value with a stale one. Restoring first also keeps repeated binds correct: with style 1 twice in a row, the second bind puts true back and stores true again. Without the restore it would store the false that the first bind forced, and the layout's value would be lost.

Rows with style 1 or 2 end each bind with the same clickability as now, and a view that was never overridden has no tag, so the restore step skips it. Tests should bind one holder with style 1 and then 0, and with style 2 and then 0, starting from both a clickable and a non-clickable view, and expect the starting value back. They should also bind style 1 twice before going to 0, and move a holder from a style 1 preference to a style 0 one. Finally, setting the current style again should not call `notifyChanged`.

@@ -34,6 +34,19 @@
      * leaves the layout's clickability alone.
      */
     private var clickStyle: Int = 0
+
+    /**
+     * Changes the click style at runtime. Takes the same values as the `nxClickStyle` attribute:
+     * 1 makes the row not clickable, 2 makes it clickable, and any other value gives the row back
+     * the clickability it has without a click style.
+     */
+    fun setClickStyle(style: Int) {
+        if (clickStyle != style) {
+            clickStyle = style
+            notifyChanged()
+        }
+    }
+
     fun setJumpMark(jump: Drawable?) {
         // Compares by reference, so passing the same drawable object again does not rebind, while
         // an equal but different instance does.
@@ -80,6 +93,14 @@
     }
 
     override fun onBindViewHolder(view: PreferenceViewHolder) {
+        // Undoes the click style of the previous bind, which may belong to another preference. This
+        // happens before super runs, so that a clickability set by super is not overwritten.
+        view.findViewById(R.id.nx_theme1_preference)?.run {
+            (getTag(R.id.nx_theme1_preference) as? Boolean)?.let { originalClickable ->
+                isClickable = originalClickable
+                setTag(R.id.nx_theme1_preference, null)
+            }
+        }
         super.onBindViewHolder(view)
         // The mark becomes the view's background rather than an image source; a null mark hides
         // the view, so it takes no space.
@@ -96,11 +117,10 @@
         view.findViewById(R.id.nx_theme1_preference)?.run {
             // Applied on every bind, because the row view may be reused by another preference.
             when (clickStyle) {
-                1 -> {
-                    isClickable = false
-                }
-                2 -> {
-                    isClickable = true
+                1, 2 -> {
+                    // Remembered on the view, so that the next bind can undo the override.
+                    setTag(R.id.nx_theme1_preference, isClickable)
+                    isClickable = clickStyle == 2
                 }
                 else -> {
                 }
